Stored location and motion rows have no age limit of their own. They stay in the database, and come back from reads, until some caller asks for a delete with a cutoff time. If that call is missed, the history keeps growing. Whoever creates the data source should be able to state how long rows are kept. Rows past that age should no longer be returned, and storing a new row should clear expired ones of the same kind. A zero or negative period should be refused. Without a stated period, everything must work as it does today.

Today the class takes only a UserDataDatabase, and the age of a row plays no part in what it does on its own. deleteLocationsBefore passes whatever time it is given to locationDao.deleteBefore, so cleanup happens only when a caller asks for it. getLocations and getMotions hand start and end straight to findBetween and map every row that comes back. The two insert calls store a row and do nothing else. History is therefore as long as the callers' discipline makes it.

That matters for this data in particular, because location and motion samples accumulate steadily and are sensitive to keep. The rule for how long they live belongs close to where they are stored. I want the owner of the data source to state a period once, at construction, and have both reads and writes honour it. An optional constructor parameter fits, since code that holds the object only as an AccumulateRepository needs no new method.

The parameter is a nullable org.threeten.bp.Duration called retention, with null as the default. Null means no cutoff is computed, so reads use the caller's start unchanged and inserts run no extra delete. The class still has to offer its one-argument constructor to any Java code or already compiled code that uses it, and a Kotlin default value alone does not give that. I therefore put @JvmOverloads on the constructor.

I considered clearing expired rows only on writes and leaving reads alone. That leaves a gap: if nothing has been stored for a while, expired rows are still in the table, and a read over a wide range would return them. I also considered deleting inside the reads, but a getter that removes data is surprising and turns a query into a write. So reads narrow their range, and only writes delete.

For reads, the cutoff is the current time minus retention. If start is before the cutoff, the query begins at the cutoff instead. If end is before the cutoff too, the whole range has expired and the read returns an empty list without a query. I prefer that explicit case to passing findBetween a start later than its end, because then the result does not depend on how the DAO treats a reversed range. When neither is before the cutoff, start goes through as given, even when the caller's own range is reversed.

Take a retention of seven days and a current time of 2024-05-10T12:00Z, which puts the cutoff at 2024-05-03T12:00Z. A getLocations call from 2024-05-01T00:00Z to 2024-05-09T00:00Z now queries exactly that range and maps rows from 1 May onwards. With the option set, it queries from 2024-05-03T12:00Z to the same end. A getMotions call from 2024-05-01T00:00Z to 2024-05-02T00:00Z queries that day now, and would give an empty list with the option set. With retention left null, both calls send the same arguments to findBetween as before.

For writes, the methods to extend are deleteMotion and deleteLocation. Despite their names, they build an entity and insert it. They are overrides, so the names are not mine to change here, and the insert stays as it is. After it, the same DAO's deleteBefore runs with the cutoff when there is one. Because the delete comes second, a row whose own time stamp is already past the cutoff is cleared straight away, which matches what a read would show. Each write cleans only its own table, so old motion rows can remain on disk while only locations are being stored, although reads still hide them.

The price is one additional delete per stored row, paid only when the option is set. Usually it should find few rows or none, so I accept that instead of keeping state about the last cleanup. A zero or negative retention would put the cutoff at or after the current time and wipe rows as they are stored. It is almost certainly a mistake, so construction fails through require with a message that contains the value.

The current time comes from a second optional parameter, now, a function whose default calls ZonedDateTime.now(). It is called only when a retention is set, so constructing the object does not touch time zone data. Two things still have to be checked outside this class. One is whether the database compares ZonedDateTime values as instants; if it compares text with offsets, the zone of now must match that of the stored rows. The other is whether deleteBefore keeps a row exactly at the cutoff and findBetween includes it, which is probably the case.

Tests should fix now at a constant and use fake DAOs that record their arguments. They should pin down the clamped start, the unchanged start when it equals the cutoff or lies after it, and the empty result with no query for an expired range. They should also check that each insert is followed by a deleteBefore on its own DAO only, that null retention never calls now or the extra delete, and that zero and negative durations are rejected. The comment on the DAO fields says every call goes through them, which an expired read no longer does, so I reword it.

@@ -5,6 +5,9 @@
  * cutoff. Location rows written here hold NTGeoLocation's latitudeMillSec and longitudeMillSec
  * values. On reading, the stored pair is passed back into NTGeoLocation and its latitude and
  * longitude are taken.
+ *
+ * When a retention is given, rows older than it are left out of reads, and storing a row drops the
+ * expired rows of the same table. Without one, rows stay until a deleteBefore call drops them.
  */
 package accumulate3
 
@@ -14,17 +17,32 @@
 import com.sysazo.local.sysazo.domainmodel.accumulate.AccumulateLocation
 import com.sysazo.local.sysazo.domainmodel.accumulate.AccumulateMotion
 import com.sysazo.local.sysazo.infra.datasource.database.user.UserDataDatabase
+import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
 
-class AccumulateLocalDataSource(
+/**
+ * @param retention how long rows are kept, counted back from the current time, or null to keep
+ * them until a deleteBefore call drops them. Must be positive.
+ * @param now supplies the current time that retention is counted back from.
+ */
+class AccumulateLocalDataSource @JvmOverloads constructor(
     database: UserDataDatabase,
+    private val retention: Duration? = null,
+    private val now: () -> ZonedDateTime = { ZonedDateTime.now() },
 ) : AccumulateRepository {
     /**
-     * Both DAOs are fetched once at construction, and every call on this instance goes through
-     * them.
+     * Both DAOs are fetched once at construction, and every query, insert and delete on this
+     * instance goes through them.
      */
     private val locationDao = database.getTicketDao()
     private val motionDao = database.getCouponDao()
+
+    init {
+        require(retention == null || !(retention.isNegative || retention.isZero)) {
+            "retention must be positive: $retention"
+        }
+    }
+
     override suspend fun deleteLocationsBefore(time: ZonedDateTime) {
         locationDao.deleteBefore(time)
     }
@@ -38,7 +56,8 @@
      * longitude from it, while alt, accuracy and timeStamp are copied unchanged.
      */
     override suspend fun getLocations(start: ZonedDateTime, end: ZonedDateTime): List<AccumulateLocation> {
-        return locationDao.findBetween(start, end).map {
+        val retainedStart = findRetainedStart(start, end) ?: return emptyList()
+        return locationDao.findBetween(retainedStart, end).map {
             val coord = AccumulateCoordinate(
                 alt = it.alt,
                 lat = NTGeoLocation(it.lat, it.lon).latitude,
@@ -57,7 +76,8 @@
      * timeStamp come back exactly as stored.
      */
     override suspend fun getMotions(start: ZonedDateTime, end: ZonedDateTime): List<AccumulateMotion> {
-        return motionDao.findBetween(start, end).map {
+        val retainedStart = findRetainedStart(start, end) ?: return emptyList()
+        return motionDao.findBetween(retainedStart, end).map {
             AccumulateMotion(
                 motion = it.motion,
                 confidence = it.confidence,
@@ -74,6 +94,7 @@
             motion.timeStamp
         )
         motionDao.insert(coupon)
+        retentionCutoff()?.let { motionDao.deleteBefore(it) }
     }
 
     override suspend fun deleteLocation(location: AccumulateLocation) {
@@ -86,6 +107,27 @@
             location.timeStamp
         )
         locationDao.insert(ticket)
+        retentionCutoff()?.let { locationDao.deleteBefore(it) }
+    }
+
+    /**
+     * The time before which rows count as expired, or null when no retention is set.
+     */
+    private fun retentionCutoff(): ZonedDateTime? {
+        return retention?.let { now().minus(it) }
+    }
+
+    /**
+     * Moves start up to the retention cutoff when it lies before it. Returns null when the whole
+     * range has expired, so that there is nothing to query.
+     */
+    private fun findRetainedStart(start: ZonedDateTime, end: ZonedDateTime): ZonedDateTime? {
+        val cutoff = retentionCutoff() ?: return start
+        return when {
+            end.isBefore(cutoff) -> null
+            start.isBefore(cutoff) -> cutoff
+            else -> start
+        }
     }
 
 }
